The constructor of the hero sprite builds its four jump and stop sequences by repeating the same steps four times: collect three frames, make an animation, and wrap it in the start and done callbacks. Any change to that pattern has to be made in four places and can drift between them. The sequences should be built in one shared way. Frames, order, durations and animation names must stay exactly as they are.

Today the constructor has four near-identical blocks. Each one creates an ArrayList of CCSpriteFrame, adds three frames, turns the list into a CCAnimate with CCAnimation.animation and a fixed duration, passes false so the last frame is kept, and wraps the result in CCSequence.actions between CCCallFunc.action(this, "startAnimating") and CCCallFunc.action(this, "doneAnimating"). Only four things differ between the blocks: the animation name, the duration, the three frames, and the field that gets the result. The rest, including the reflective callback names, is copied four times. If someone later changes the restore flag or adds a callback, they must remember to do it in every block.

I will pull the shared part into a private method. It takes the animation name, the duration and the frames as varargs, builds the list in argument order, and returns the wrapped CCSequence. The constructor then needs one call per field. I considered a smaller helper that takes a ready-made ArrayList and only wraps it. That would still leave four copies of the list-building code, though, and the frame order is exactly where a slip matters most. Passing the frames as arguments puts the order on a single line, next to the name and duration. A fixed three-frame signature would also work, but varargs costs nothing and the loop keeps the order as given. The method is private, so nothing that callers use changes. runJumpingAnimation still reads the same four fields.

The main risk is a frame swapped or a duration or name changed during the move, so I copy each call carefully from the block it replaces. The jump right sequence stays "jumpStartAnimateRight" at 0.4f with runnerRightFrame, slightlyBiggerRightFrame and jumpRightFrame. That is still about 0.133 s per frame, ending on the jump pose both before and after. The stop left sequence stays "stopAnimateLeft" at 0.30f with stopLeftFrame, slightlySmallerLeftFrame and mainRectFrame. That is 0.1 s per frame, ending on the idle frame, exactly as today. The left jump keeps slightlySmallerLeftFrame, runnerLeftFrame and jumpLeftFrame, and the right stop keeps stopRightFrame, runnerRightFrame and mainRectFrame. The frames that come from the shadowing locals are built above this region and are left untouched, so those rects are unchanged.

The callbacks are still looked up by method name on this, which inside the helper is the same sprite, so startAnimating and doneAnimating are still found. The comments that explained timing, the restore flag and the reflective lookup move with the code. Timing and the shared idle frame go above the constructor calls, and the flag and the name lookup go on the helper, so none of them becomes stale. The game layer still constructs the sprite with a sprite sheet and calls runJumpingAnimation with a position, a callback and a direction. None of that is touched.

A test should check that each of the four sequences still contains the start callback, an animate with the expected duration and its frames in the listed order, and then the done callback. It should also check that both stop sequences end on the same idle frame.

@@ -72,66 +72,35 @@
         CCSpriteFrame stopLeftFrame             = CCSpriteFrame.frame(getTexture(), this.stopLeftRect, CGPoint.ccp(0,0));
 
         //------------------------------------------------------------------------------------------------------------
-        //----------------------------------[ create the jumping animation when facing right ]----------------------
-        ArrayList<CCSpriteFrame> rightJumpStartFrames = new ArrayList<CCSpriteFrame>();
+        //----------------------------------[ create the jumping and stopping animations for each facing ]---------
+        // Jump frames play in list order and end on the jump frame, so the sprite is posed to leap when
+        // the move starts. 0.4 s over three frames gives about 0.133 s per frame.
+        this.jumpRightSequence = buildAnimatedSequence("jumpStartAnimateRight", 0.4f, runnerRightFrame, slightlyBiggerRightFrame, jumpRightFrame);
+        this.jumpLeftSequence  = buildAnimatedSequence("jumpStartAnimateLeft", 0.4f, slightlySmallerLeftFrame, runnerLeftFrame, jumpLeftFrame);
 
-        // Frames play in list order and end on the jump frame, so the sprite is posed to leap when
-        // the move starts.
-        rightJumpStartFrames.add(runnerRightFrame);
-        rightJumpStartFrames.add(slightlyBiggerRightFrame);
-        rightJumpStartFrames.add(jumpRightFrame);
-
-        // 0.4 s over three frames gives about 0.133 s per frame. false keeps the last frame
-        // instead of restoring the original one.
-        CCAnimate rightJumpStartAnimate = CCAnimate.action(0.4f,CCAnimation.animation("jumpStartAnimateRight", rightJumpStartFrames), false);
-        // The callbacks wrap the animation and are looked up by method name, so renaming
-        // startAnimating or doneAnimating breaks them.
-        this.jumpRightSequence = CCSequence.actions(CCCallFunc.action(this, "startAnimating"), rightJumpStartAnimate, CCCallFunc.action(this, "doneAnimating"));
-        //------------------------------------------------------------------------------------------------------------
-
-        //------------------------------------------------------------------------------------------------------------
-        //----------------------------------[ create the jumping animation when facing left ]------------------------
-        ArrayList<CCSpriteFrame> leftJumpStartFrames = new ArrayList<CCSpriteFrame>();
-
-        //add the individual frames
-        leftJumpStartFrames.add(slightlySmallerLeftFrame);
-        leftJumpStartFrames.add(runnerLeftFrame);
-        leftJumpStartFrames.add(jumpLeftFrame);
-
-        CCAnimate leftJumpStartAnimate = CCAnimate.action(0.4f,CCAnimation.animation("jumpStartAnimateLeft", leftJumpStartFrames), false);
-        this.jumpLeftSequence = CCSequence.actions(CCCallFunc.action(this, "startAnimating"), leftJumpStartAnimate, CCCallFunc.action(this, "doneAnimating"));
-        //------------------------------------------------------------------------------------------------------------
-
-        //------------------------------------------------------------------------------------------------------------
-        //----------------------------------[ create the animation to represent stopped right animation ]------------
-        ArrayList<CCSpriteFrame> rightStopEndFrames = new ArrayList<CCSpriteFrame>();
-
-        rightStopEndFrames.add(stopRightFrame);
-        rightStopEndFrames.add(runnerRightFrame);
-        // Ends on the idle frame so the hero is back at rest. 0.30 s over three frames gives 0.1 s
-        // per frame.
-        rightStopEndFrames.add(mainRectFrame);
-
-        //animation to reflect hero stopping (when facing right)
-        CCAnimate rightStopEndAnimate = CCAnimate.action(0.30f,CCAnimation.animation("stopAnimateRight", rightStopEndFrames), false);
-        this.stopRightSequence = CCSequence.actions(CCCallFunc.action(this, "startAnimating"), rightStopEndAnimate, CCCallFunc.action(this, "doneAnimating"));
-        //------------------------------------------------------------------------------------------------------------
-
-        //------------------------------------------------------------------------------------------------------------
-        //----------------------------------[ create the animation to represent stopped left animation ]-------------
-        ArrayList<CCSpriteFrame> leftStopEndFrames = new ArrayList<CCSpriteFrame>();
-
-        leftStopEndFrames.add(stopLeftFrame);
-        leftStopEndFrames.add(slightlySmallerLeftFrame);
-        // The left stop also ends on mainRectFrame, so both facings come to rest on the same idle
-        // frame.
-        leftStopEndFrames.add(mainRectFrame);
-
-        CCAnimate leftStopEndAnimate = CCAnimate.action(0.30f,CCAnimation.animation("stopAnimateLeft", leftStopEndFrames), false);
-        this.stopLeftSequence = CCSequence.actions(CCCallFunc.action(this, "startAnimating"), leftStopEndAnimate, CCCallFunc.action(this, "doneAnimating"));
+        // Both stops end on mainRectFrame, so either facing comes to rest on the same idle frame.
+        // 0.30 s over three frames gives 0.1 s per frame.
+        this.stopRightSequence = buildAnimatedSequence("stopAnimateRight", 0.30f, stopRightFrame, runnerRightFrame, mainRectFrame);
+        this.stopLeftSequence  = buildAnimatedSequence("stopAnimateLeft", 0.30f, stopLeftFrame, slightlySmallerLeftFrame, mainRectFrame);
         //------------------------------------------------------------------------------------------------------------
 
     }//end of constructor
+
+    /**
+     * Builds an animation of the given frames, played in order over duration seconds, wrapped between
+     * the startAnimating and doneAnimating callbacks. false keeps the last frame instead of restoring
+     * the original one. The callbacks are looked up by method name, so renaming startAnimating or
+     * doneAnimating breaks them.
+     */
+    private CCSequence buildAnimatedSequence(String animationName, float duration, CCSpriteFrame... frames)
+    {
+        ArrayList<CCSpriteFrame> animationFrames = new ArrayList<CCSpriteFrame>();
+        for (CCSpriteFrame frame : frames)
+            animationFrames.add(frame);
+
+        CCAnimate animate = CCAnimate.action(duration, CCAnimation.animation(animationName, animationFrames), false);
+        return CCSequence.actions(CCCallFunc.action(this, "startAnimating"), animate, CCCallFunc.action(this, "doneAnimating"));
+    }//end of buildAnimatedSequence
 
     /**
      * ran when hero starts to animate
